Moving a picture into another slot leaves that slot half-updated. The slot takes the other slot's loaded bitmap but keeps its own photo reference and load scale, so the export rebuilds the crop against the wrong photo or at the wrong scale. When no bitmap is loaded yet, an old crop from a previous picture survives and is still applied. The slot's crop state should always match the picture it holds.

rescalePreviewBitmap copies only fullBitmap from the source slot and then rebuilds matrix, isMatrixInitialized, scale and bitmap. photoData and bitmapManagerScale keep whatever this slot held before. The export rebuilds the crop from matrix, bitmapManagerScale and isMatrixInitialized. bitmapManagerScale is documented as loaded bitmap pixels per original photo pixel, so it belongs to the loaded bitmap, not to the slot. Take a source bitmap loaded at 0.5 and a target slot whose old value is 1. Today the new matrix is built against the half-size fullBitmap, but the export interprets it with scale 1, so the crop covers only half the intended width and height of the original photo. The same mismatch applies to photoData: the render shows the source's photo, while the slot still names its previous one.

The fix is to carry photoData and bitmapManagerScale over together with fullBitmap, since all three describe one loaded picture. I could use copyFrom(from) and then re-fit. But that would also copy quantity, isPopulated and the source's bitmap render, and it duplicates a matrix that is replaced a few lines later anyway. quantity is a per-slot print count that this method has never touched, and the drag code sets isPopulated itself, so I leave those two alone. Assigning the two fields directly from `from` is also safe when `from` is this slot.

The early return for a missing fullBitmap is the second weak spot. It nulls bitmap but keeps the old matrix with isMatrixInitialized still true. Once the photo reference moves with the picture, that matrix belongs to a different image. The comment on the matrix field says that when isMatrixInitialized is false the export ignores the matrix and centres the photo itself. So the honest fallback is to reset matrix to identity, clear isMatrixInitialized and put scale back to 1.0, the "not set" value. The export then centres the new photo instead of applying a crop computed for something else. The comment above that branch currently says the matrix, flags and scale keep their old values, so it has to be rewritten. The method javadoc and the file header also need to say that the photo and load scale move with the picture.

Edge cases: a source slot with no photo now empties photoData and resets bitmapManagerScale to the source's value. That matches what the render shows, since fullBitmap comes from the same place. In the drag-and-swap flow the target probably already gets the source's photo by other means, so that caller should see the same result or a more consistent one. This still has to be checked against the view code.

A test should cover three cases. First, a source with bitmapManagerScale 0.5 and a distinct photo: afterwards the target reports 0.5 and that photo. Second, a source without fullBitmap: the target ends with isMatrixInitialized false, an identity matrix and scale 1.0. Third, calling the method with the slot itself leaves photoData and bitmapManagerScale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one photo slot, shared by the editor and by CustomizeProduct's export. The
  * export reads matrix, bitmapManagerScale and isMatrixInitialized to rebuild the crop. copyFrom
- * and clear move or reset a picture while the bounds stay fixed. rescalePreviewBitmap places a
- * picture by cover fit and renders the slot bitmap. Parceling keeps the bounds, photo, quantity,
+ * and clear move or reset a picture while the bounds stay fixed. rescalePreviewBitmap takes over a
+ * picture together with its photo and load scale, places it by cover fit and renders the slot
+ * bitmap. Parceling keeps the bounds, photo, quantity,
  * the nine matrix values, flags and scales, in a fixed order, but drops both bitmaps.
  */
 package print.io.beans;
@@ -109,14 +110,23 @@
 
 	/**
 	 * Fits the picture of another slot to this slot's size: scaled to cover the slot and centred,
-	 * as when a photo is first placed. Rebuilds matrix and bitmap.
+	 * as when a photo is first placed. Takes over the photo and bitmapManagerScale that belong to
+	 * that picture and rebuilds matrix and bitmap. Without a source bitmap the matrix is reset, so
+	 * the export centres the photo itself.
 	 */
 	public void rescalePreviewBitmap(CustomizeProductSubimage from, float globalScale) {
+		// fullBitmap, photoData and bitmapManagerScale describe one loaded picture and move
+		// together; otherwise the export would rebuild the crop with another photo's scale.
 		fullBitmap = from.fullBitmap;
-		// Without a source bitmap, only the render is dropped; the matrix, flags and scale keep
-		// their old values.
+		photoData = from.photoData;
+		bitmapManagerScale = from.bitmapManagerScale;
+		// Without a source bitmap there is nothing to fit against. The old matrix belonged to
+		// another picture, so it is dropped and the export falls back to centring the photo.
 		if (fullBitmap == null) {
 			bitmap = null;
+			matrix = new Matrix();
+			isMatrixInitialized = false;
+			scale = 1.0;
 			return;
 		}
 		// Slot size in view pixels, rounded up so the render covers the whole slot. For example, a
